Deleting a conversation always puts c2c_ in front of the id it is given. An id that already carries the SDK prefix ends up doubled, such as c2c_c2c_abc. A group conversation can never be deleted. Either way the SDK is asked to delete a conversation that does not exist. Full conversation ids should reach the SDK as they are, and bare peer ids should keep working.

Today `deleteConversation` checks that `convId` is not empty. It then builds the SDK conversation id with `String.format("c2c_%s",convId)` and passes the result to `deleteConversation` on the conversation manager. The comment above that line admits the method "cannot reach a group conversation". The format call also has a worse side. The conversation list probably hands over the id it holds for each row, and that is probably the SDK's own conversation id, which is already prefixed. So `c2c_abc` becomes `c2c_c2c_abc`, and `group_xyz` becomes `c2c_group_xyz`. Neither names a real conversation. Depending on the SDK, the call then either fails or silently does nothing, and the row in the UI does not match the cloud.

My fix is to normalise the id before the call. If it already starts with `c2c_` or `group_`, it goes through unchanged. Otherwise the method treats it as a bare peer id and prefixes `c2c_`, exactly as now. I am putting this into a small private static helper at the end of the class, so that `deleteConversation` reads as one line and the rule lives in one place. I considered adding an `isGroup` flag the way `markMessagesRead` does. That would change the public signature that the conversation layout calls, though, and it would still double an id that is already prefixed. Recognising the prefix fixes both cases without touching callers.

Examples: `abc` gives `c2c_abc` before and after the change. `c2c_abc` gives `c2c_c2c_abc` today and `c2c_abc` afterwards. `group_xyz` gives `c2c_group_xyz` today and `group_xyz` afterwards. The empty check still runs first, so the helper never sees null or an empty string, and the -1 "convId is invalid." path stays as it is. One edge case: a peer whose bare user id itself begins with `c2c_` or `group_` is now taken as a full id. I accept this because such ids would clash with the SDK's own naming anyway.

The comment above the call has to change, because its claim about group conversations stops being true. A test should pin the three examples above and check that an empty id still reports -1 without reaching the SDK.

@@ -24,10 +24,11 @@
             }
             return;
         }
-        // The SDK names a one-to-one conversation by the prefix c2c_ plus the peer id, so convId
-        // here is the bare id: abc becomes c2c_abc. This method always builds the c2c_ form, so it
-        // cannot reach a group conversation.
-        String convIdFormatted = String.format("c2c_%s",convId);
+        // The SDK names a one-to-one conversation by the prefix c2c_ plus the peer id and a group
+        // conversation by group_ plus the group id. A bare id such as abc is taken as a peer and
+        // becomes c2c_abc; an id that already carries either prefix is passed through unchanged, so
+        // c2c_abc is not doubled and group_xyz reaches the group conversation.
+        String convIdFormatted = toConversationId(convId);
         V2TIMManager.getConversationManager().deleteConversation(convIdFormatted, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
@@ -135,4 +136,14 @@
 
     }
 
+    /**
+     * 将会话 id 规范为 SDK 的会话 id 格式
+     */
+    private static String toConversationId(String convId) {
+        if (convId.startsWith("c2c_") || convId.startsWith("group_")) {
+            return convId;
+        }
+        return "c2c_" + convId;
+    }
+
 }
